When a process absorbs a child process and both have finished the same division, that division shows up twice in the merged list of completed divisions. Anyone counting or displaying completed divisions then sees more than really exist. After a merge, each division the child brings in should be listed only once, with the existing order kept and the completion times merged as they are today.

addChildInformation folds a child into the receiving instance, and its collections do not all treat overlap the same way. processDivisions is a set, so a division known to both sides is stored once. completionTime and divisionJoints are maps, so a shared key leaves one entry. completeDivision is a list filled with a plain addAll, so a division finished on both sides is stored again. The Javadoc even states this. The result disagrees with itself: the completion times hold one entry for the division while the list holds two.

Take a parent whose completed list is A, B and a child whose list is B, C. Today the merge gives A, B, B, C, so the list has four elements for three finished divisions. With the new lines it gives A, B, C. If an instance is passed to itself with A, B in its list, the present addAll produces A, B, A, B. The new loop finds both already known and adds nothing, which also means the list is not modified while it is being iterated.

The obvious alternative is to make completeDivision a set like its neighbours, but the getter and setter expose a List, and callers as well as the serialized form probably depend on that type and its order. Clearing the list and refilling it from a set would also touch entries the parent already had. I prefer to leave the parent's entries alone and only filter what the child contributes. A small private method builds a HashSet from the current list and appends a child division only when the set accepts it, so the order stays parent first, then the child's new divisions in their own sequence.

Two consequences follow from checking against a set that grows during the loop. A child that lists C twice contributes C once, which is what I want from a merge. A parent that already holds A twice before the merge keeps both, because the method never removes anything; cleaning up a list handed in by a caller is not this method's business. Recognising the same division rests on the equals and hashCode of MDivision, which the hash set and maps here already depend on; I expect them to go by id, but that still has to be checked. The completion time and joint keep their present rule, where the child's value replaces the parent's for a shared key.

The visible difference for callers is a shorter completed list whenever the sides overlap, and the Javadoc sentence about adding a listed division again becomes false, so it has to change too. A test should pin down the overlapping case with its exact order, a child with an internal repeat, and a child with no overlap, where the outcome equals today's. Merging the same child a second time is worth a check as well: the completed list must not grow.

@@ -93,16 +93,34 @@
 	private String htmlDescription;
 
 	/**
+	 * Appends the given divisions to completeDivision in their own order, skipping each one that
+	 * is already listed. Entries listed before the call are neither moved nor removed, and a
+	 * division repeated in the argument is appended once.
+	 */
+	private void addCompleteDivisions(List<MDivision> divisions){
+		// Grows together with completeDivision, so repeats inside the argument are caught too.
+		Set<MDivision> listedDivisions = new HashSet<>(completeDivision);
+
+		for (MDivision mDivision : divisions){
+			if (listedDivisions.add(mDivision)){
+				completeDivision.add(mDivision);
+			}
+		}
+	}
+
+	/**
 	 * Sets merge by union, and maps merge by putAll, so when a division key exists on both sides
-	 * the child's completion time and joint replace this one's. completeDivision is a list, so a
-	 * division already listed is added again. For descriptions, a null on this side becomes "" and
+	 * the child's completion time and joint replace this one's. completeDivision is a list, but a
+	 * division completed on both sides stays listed once: this instance's entries come first, then
+	 * the child's divisions that are not listed yet.
+	 * For descriptions, a null on this side becomes "" and
 	 * the child's text is appended only when it is non-null: "A" with a child null stays "A", and
 	 * null with a child "B" becomes "B".
 	 */
 	public void addChildInformation(MProcessInstance mProcessInstance){
 
 		processDivisions.addAll(mProcessInstance.getProcessDivisions());
-		completeDivision.addAll(mProcessInstance.getCompleteDivision());
+		addCompleteDivisions(mProcessInstance.getCompleteDivision());
 		completionTime.putAll(mProcessInstance.getCompletionTime());
 		divisionJoints.putAll(mProcessInstance.getDivisionJoints());
 		accessibleDivisions.addAll(mProcessInstance.getAccessibleDivisions());
